The tracker only sends exposures unconditionally. Floors and fragments such as the notice floor, the consignment floor and the coupon list send their exposure from code that probably runs on every bind or refresh. A single visit to the order page can then report the same exposure many times, which inflates the counts. The tracker should also let a caller report an exposure at most once per page visit, and forget a page's recorded exposures when the page is left. Existing exposure and click calls must behave exactly as they do today.

Every exposure helper in MtaTracker goes straight to JDMtaUtils.sendExposureData with the current application context and sends a record on each call. sendExposure passes its five arguments through in the same order. sendExposureSimple moves its arguments around: event_param goes into the pageParam slot, the eventId slot gets "", and fplc goes into the eventName slot. sendPopupExposure just forwards to sendExposureSimple. Nothing remembers what has already been reported, so "once" is entirely up to the caller.

Callers do not handle it. NoticeFloor and CouponFragment call MtaTracker.getInstance().sendExposureSimple with fixed event names, and ConsignmentFloor calls MtaTracker.sendExposureSimple the same way. Floor views in a list are probably re-bound whenever the order data refreshes or the list scrolls, so each refresh adds another exposure. Every such caller would need its own flag, and most evidently have none. The tracker is the one place that sees every exposure, so that is where deduplication belongs.

I will not change sendExposure or sendExposureSimple themselves. Popups can legitimately appear again. SubmitOrderRunnable puts the order id into its event parameter on each submission. TabBottomNoticeView calls sendExposure through an instance field. All of these expect a record per call. Instead I add "once" variants with the same parameters: one for the full five-argument form and one for the simple three-argument form. Each returns a boolean that tells the caller whether a record was actually sent. Existing calls, including those made through getInstance(), still compile and behave exactly as today, because every method stays static and keeps its signature.

The deduplication key is built from the values that really reach sendExposureData, in that call's order: pageId, pageParam, eventId, eventName, eventParam. The simple once-variant therefore builds its key as pageId, event_param, "", fplc, "", which is the same mapping sendExposureSimple uses. An exposure reported once through the simple form and once through the full form with the equivalent arguments counts as the same exposure. That is correct, since the SDK would receive identical data. The parts are joined with a control character, "\u0001", which real page or event ids are very unlikely to contain, so two different argument tuples collapse into one key only if a value contains it or one tuple passes null where the other passes "null".

Recorded keys have to be released, or a second visit to the page would report nothing. A reset method takes a pageId and removes every key that starts with that pageId followed by the separator. The separator prevents a reset of page "Notice" from also clearing keys of a page called "NoticeFloor". Because the pageId always comes first in the key, the prefix check is exact. Callers are expected to reset when their page is destroyed. Until then the set only grows, but it holds a handful of short strings per page, so that is acceptable.

Exposures may be sent from background work as well as the UI thread; SubmitOrderRunnable suggests as much. So the set is a plain HashSet guarded by synchronizing on the set itself, both when adding and when resetting. The check and the mark are a single Set.add call, whose return value says whether the key was new. Two threads racing on the same exposure therefore send it exactly once. The actual SDK call happens outside the lock, so a slow tracker call never blocks a reset.

Null arguments need no special handling. StringBuilder.append renders null as "null" both when the key is built and when the reset prefix is built, so a null pageId is still deduplicated and reset consistently. What goes to JDMtaUtils is unchanged, because the once-variants simply delegate to the existing methods.

As an example, suppose NoticeFloor is bound three times and calls the simple once-variant with the page "NoticeFloor", the event "Neworder_JoinOrderFreightEntryExpo" and the param "SettleAccounts_OrderNew". Today the equivalent plain call sends three records. With the new variant, the first call sends one record and returns true, and the next two return false and send nothing. After a reset for "NoticeFloor", the next call sends again. If the same event later comes from CouponFragment's page name instead, it is a different key and is sent on its first occurrence.

A test should pin down several things: JDMtaUtils is invoked once for two identical once-calls, and the return values are true and then false. The simple and full variants share a key for equivalent arguments. A reset re-enables only the named page and leaves a page whose name merely starts with it untouched. The existing sendExposure and sendExposureSimple still send on every call.

@@ -2,6 +2,10 @@
 
 import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class MtaTracker {
 
@@ -15,6 +19,13 @@
 
     private MtaTracker() {
     }
+
+    /**
+     * 已上报过的曝光，key由pageId与上报内容按sendExposureData参数顺序拼接
+     */
+    private static final Set<String> EXPOSED_KEYS = new HashSet<String>();
+
+    private static final String KEY_SEPARATOR = "\u0001";
 
     /**
      * 点击统计
@@ -53,6 +64,19 @@
     }
 
     /**
+     * 曝光统计，同sendExposure，但同一页面内相同曝光只上报一次，直到resetExposure(pageId)
+     *
+     * @return true表示本次已上报，false表示此前已上报过而被忽略
+     */
+    public static boolean sendExposureOnce(String pageId, String pageParam, String eventId, String eventName, String eventParam) {
+        if (!markExposed(pageId, pageParam, eventId, eventName, eventParam)) {
+            return false;
+        }
+        sendExposure(pageId, pageParam, eventId, eventName, eventParam);
+        return true;
+    }
+
+    /**
      * 曝光统计(简单的eventID)
      *
      * @param pageId      pageId
@@ -61,6 +85,19 @@
      */
     public static void sendExposureSimple(String pageId, String fplc, String event_param) {
         JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplication().getBaseContext(), pageId, event_param, "", fplc, "", "", "", "");
+    }
+
+    /**
+     * 曝光统计，同sendExposureSimple，但同一页面内相同曝光只上报一次，直到resetExposure(pageId)
+     *
+     * @return true表示本次已上报，false表示此前已上报过而被忽略
+     */
+    public static boolean sendExposureSimpleOnce(String pageId, String fplc, String event_param) {
+        if (!markExposed(pageId, event_param, "", fplc, "")) {
+            return false;
+        }
+        sendExposureSimple(pageId, fplc, event_param);
+        return true;
     }
 
     /**
@@ -76,4 +113,27 @@
     public static void trackClick(String page, String eventId, String eventParam, String pageId) {
         sendClickDetail(page, eventId, eventParam, pageId);
     }
+
+    /**
+     * 清除某页面已记录的曝光，页面关闭时调用，下次进入可重新上报
+     */
+    public static void resetExposure(String pageId) {
+        String prefix = pageId + KEY_SEPARATOR;
+        synchronized (EXPOSED_KEYS) {
+            Iterator<String> iterator = EXPOSED_KEYS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean markExposed(String pageId, String pageParam, String eventId, String eventName, String eventParam) {
+        String key = new StringBuilder().append(pageId).append(KEY_SEPARATOR).append(pageParam).append(KEY_SEPARATOR)
+                .append(eventId).append(KEY_SEPARATOR).append(eventName).append(KEY_SEPARATOR).append(eventParam).toString();
+        synchronized (EXPOSED_KEYS) {
+            return EXPOSED_KEYS.add(key);
+        }
+    }
 }
